The weather list always shows its minimum and maximum temperatures in degrees Celsius, because the unit is fixed in the row text. Readers used to Fahrenheit have to convert every row in their heads. Let a screen using this adapter choose Fahrenheit for both temperatures and switch back later, with rows already on display following the choice. Converted values should be whole degrees. A value that cannot be read as a number must stay as it is with its Celsius sign, never mislabelled. Screens that choose nothing must keep today's Celsius texts exactly.

Both temperatures in a weather row are assembled right where the text view is filled: the string from `types[0]` or `types[1]` goes between a "Min. " or "Max. " prefix and a hard-coded degree sign with a C. The comment above says the entries are in degrees Celsius, so the source unit is known. What is missing is any way to ask for another unit, since the sign is a literal and the value is passed through untouched.

With types {"3","12"} the present lines give "Min. 3°C" and "Max. 12°C", whoever is reading. I want the same pair to read "Min. 37°F" and "Max. 54°F" once Fahrenheit is chosen: 3 times 1.8 plus 32 is 37.4, and 12 times 1.8 plus 32 is 53.6. Without that choice the two texts have to come out character for character as they do now.

The choice belongs in the adapter, because this is where a raw value becomes visible text. The alternative is for a screen to rewrite the types array of its items before handing them over. That fails on the literal C, which would then sit behind a Fahrenheit number, and it would also alter travel items that other parts of the program probably read as Celsius. Converting at display time leaves the data alone and makes switching back trivial.

I make it a setter, `setShowFahrenheit`, backed by a boolean that starts as false. `WetterActivity` builds this adapter with a context, a layout id and the list of items, and that call keeps compiling and keeps giving Celsius. Deriving the unit from the device locale is tempting, but it would silently change the texts for some existing users, and the region is only a guess at what a reader prefers. If a screen wants to follow the locale, it can decide that itself and call the setter.

A setter can be called after the list is on screen, so storing the flag is not enough: rows already bound would keep the old unit until they scroll away and come back, leaving a list with mixed units. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits from the Android adapter base class, probably by way of `ArrayAdapter`. It does so only when the flag really changes, so a screen that applies its preference on every resume does not trigger a needless rebind. Like any adapter change, it has to happen on the UI thread.

The entries are strings, so conversion means parsing, and parsing can fail. I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN" and "3d", which are not temperatures anyone should see converted, and binary fractions add noise just before rounding. With `BigDecimal` the product and the sum are exact, and rounding happens once, at the end.

Rounding to whole degrees with `HALF_UP` suits a forecast row. One Celsius degree spans 1.8 Fahrenheit degrees, so whole Fahrenheit loses nothing against whole Celsius input, whereas showing 37.4 would suggest a precision the source does not have. There is a small trap just below zero: "-18" becomes -0.4, which a double-based formatter can print as "-0". `BigDecimal` has no negative zero, so the row reads "0°F".

If the text is not a number, the honest result is the present one. A string such as "k.A." shows today as "Min. k.A.°C", and it still does so with Fahrenheit chosen. Putting an F behind an unconverted value would be worse than ignoring the option, because a readable but unparseable number would then be plainly wrong. `toFahrenheit` signals this with null, and `formatTemperature` falls through to the same concatenation that Celsius mode uses. An empty string takes that path as well.

I am lenient about two harmless variations. The text is trimmed before parsing, and a decimal comma is read as a point, because a German-language source may well write "3,5". That gives 38.3 and so "38°F". Something like "1.234,5" ends up with two points and is rejected, so it stays in Celsius. None of this touches Celsius mode, where the string is never parsed and whitespace or commas appear just as they arrive.

The null handling stays where it is. Each formatted text is set only inside the branch that has already checked its entry, so the helper never receives null, and a missing value still blanks the view. Both branches go through one helper, which matters more than saving a line: if minimum and maximum each did their own conversion, they could drift apart in rounding or in the fallback. One consequence I accept is that a row with one readable and one unreadable entry shows two units, each correct for its own number.

One comment would become untrue if I left it, and another would be incomplete. The example for {"3","12"} holds only for the default, so it needs the Fahrenheit pair beside it, and the description at the top should say that the temperatures are Celsius unless the other unit is chosen. The prefixes "Min. " and "Max. " stay as literals, since the unit does not affect them.

A test should bind a row with {"3","12"} and pin the two Celsius texts on an adapter nobody has configured, then the two Fahrenheit texts after the setter, then Celsius again after switching back. Further cases worth pinning are "-40", which is the same number on both scales, "-18" giving "0°F" without a minus sign, "3,5" giving "38°F", and a non-numeric entry keeping its C. A registered data set observer should be notified once when the unit changes and not at all when the same choice is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds travel items into the menu_screen_wetter row layout and reuses convert views. Each row
  * shows an icon, the category, the description and two temperatures read from the item's types
- * array. The icon is looked up as a drawable named w_ plus the headline, falling back to the
+ * array, in degrees Celsius unless Fahrenheit has been chosen with setShowFahrenheit. The icon
+ * is looked up as a drawable named w_ plus the headline, falling back to the
  * item's own icon name.
  */
 package com.wellatix.android.guide.menuadapter;
@@ -17,9 +18,18 @@
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MenuScreenWetterAdapter extends AbstractLocationAwareAdapter {
+
+	// Fahrenheit = Celsius * 1.8 + 32, kept as decimals so that nothing is lost before rounding.
+	private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+	// The items always carry Celsius; this only decides how the rows present it.
+	private boolean mShowFahrenheit = false;
 
 	public MenuScreenWetterAdapter(Context pContext,
 			int pTextViewResourceId, List<TravelItem> pObjects) {
@@ -54,13 +64,14 @@
 		((TextView) pConvertView.findViewById(R.id.menu_screen_wetter_description))
 		.setText(aTravelItem.getDescription());
 
-		// types[0] is shown as the minimum and types[1] as the maximum in degrees Celsius; types
-		// {"3","12"} gives "Min. 3°C" and "Max. 12°C". The array must have at least two entries.
+		// types[0] is the minimum and types[1] the maximum, both given in degrees Celsius; types
+		// {"3","12"} gives "Min. 3°C" and "Max. 12°C", or "Min. 37°F" and "Max. 54°F" when
+		// Fahrenheit is chosen. The array must have at least two entries.
 		String[] types = aTravelItem.getTypes();
 		if (types[0] != null) {
 		TextView aTextView = (TextView) pConvertView
 			.findViewById(R.id.menu_screen_wetter_type2);
-		aTextView.setText("Min. "+types[0] + "\u00b0C");
+		aTextView.setText("Min. " + this.formatTemperature(types[0]));
 		aTextView.setVisibility(View.VISIBLE);
 		} else {
 			((TextView) pConvertView.findViewById(R.id.menu_screen_wetter_type2)).setText("");
@@ -70,7 +81,7 @@
 		if (types[1] != null) {
 			TextView aTextView = (TextView) pConvertView
 				.findViewById(R.id.menu_screen_wetter_type1);
-			aTextView.setText("Max. "+types[1] + "\u00b0C");
+			aTextView.setText("Max. " + this.formatTemperature(types[1]));
 			aTextView.setVisibility(View.VISIBLE);
 		} else {
 			((TextView) pConvertView.findViewById(R.id.menu_screen_wetter_type1)).setText("");
@@ -83,6 +94,18 @@
 	@Override
 	public TravelItem getItem(int pPosition) {
 		return super.getItem(pPosition);
+	}
+
+	/**
+	 * Chooses the unit of both temperatures: true for Fahrenheit, false for Celsius, which is the
+	 * default. Rows already on display are bound again when the choice changes, so call this on
+	 * the UI thread.
+	 */
+	public void setShowFahrenheit(boolean pShowFahrenheit) {
+		if (mShowFahrenheit != pShowFahrenheit) {
+			mShowFahrenheit = pShowFahrenheit;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -100,6 +123,35 @@
 		return aIdentifier;
 	}
 
+	/**
+	 * Returns the given Celsius value with its unit sign, converted first if Fahrenheit is chosen.
+	 * A value that is not a number cannot be converted and therefore keeps the Celsius sign.
+	 */
+	private String formatTemperature(String pCelsius) {
+		if (mShowFahrenheit) {
+			BigDecimal aFahrenheit = this.toFahrenheit(pCelsius);
+			if (aFahrenheit != null) {
+				return aFahrenheit.toPlainString() + "\u00b0F";
+			}
+		}
+		return pCelsius + "\u00b0C";
+	}
+
+	/**
+	 * Converts to whole degrees Fahrenheit, accepting a decimal comma as well as a point. Returns
+	 * null when the text is not a number.
+	 */
+	private BigDecimal toFahrenheit(String pCelsius) {
+		try {
+			return new BigDecimal(pCelsius.trim().replace(',', '.'))
+				.multiply(FAHRENHEIT_FACTOR)
+				.add(FAHRENHEIT_OFFSET)
+				.setScale(0, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int decodeDrawableName(String pPrefix, String pResourceName) {
 		// getIdentifier returns 0 when no drawable has the name; a null prefix counts as empty, so
 		// only the name is used.
